The registration screen opens in four situations: viewing a beneficiary's images, registering a new primary member, updating a primary member, and registering or updating a dependant. Today none of these has a name. onCreate works them out from raw intent extras, interleaved with finding the navigation host and building arguments, and the last two share an unnamed fallback branch. Make each situation explicit, so that a reader can see in one place which first step it leads to, and keep onCreate short. The first step, its arguments and everything callers get must stay exactly as they are.

onCreate currently does three separate jobs in one run of code. It looks up the NavHostFragment or creates one, it inflates registration_graph, and it reads the extras to choose a start destination, filling startArgs on the way when the screen is only meant to show images. Each job is small, but they share local variables and comments, so the question that matters most, what the screen was opened for, is answered in the middle of fragment plumbing.

The cause is that the situation is never represented as a value. It exists only as a combination of hasExtra(BENEFICIARY_ID), isPrimary() and isUpdate(). The final else covers a primary update and every dependant, and only a comment says so. If someone later wants a primary update to start somewhere else, they first have to reconstruct from that comment who lands in the else branch, then split a condition without disturbing dependants.

I want a small private enum, StartMode, with four constants: VIEW_IMAGES, NEW_PRIMARY, PRIMARY_UPDATE and DEPENDANT. Each carries the id of the destination it starts at. PRIMARY_UPDATE and DEPENDANT both carry R.id.basic_details, which is deliberate. They are different situations that happen to share a first step today, and giving each its own constant says that better than a fallback does. The mapping then reads as a table, and a change to one row cannot leak into another.

The simplest alternative is to leave the if chain alone and move it into a method that returns a destination id. That shortens onCreate, but the images case also needs arguments, so the method would either have to return two things or the beneficiary check would appear twice. With a mode value, both the destination and the arguments follow from one decision. Another option is to put the mode itself into the intent as an extra. I reject that because the existing extras already determine it, and two sources for the same fact can disagree.

The order of the checks has to survive. The beneficiary check must stay first, because the beneficiary starter puts no IS_PRIMARY or IS_UPDATE, and both flags therefore read false. Without that priority, an image view would look exactly like a dependant. In resolveStartMode I keep hasExtra(BENEFICIARY_ID) as the first test, then ask isPrimary(), and only for a primary ask isUpdate(). I also note this dependency in the comment on the beneficiary starter, since that is where somebody might be tempted to drop the extra or rename it.

Take an intent holding only BENEFICIARY_ID with the value 42. Under the present lines, the first branch sets viewImagesFragment as the start destination and builds startArgs with beneficiary id 42. Under the new lines, resolveStartMode returns VIEW_IMAGES, whose startDestination is the same viewImagesFragment, and buildStartArgs reads 42 from the same extra and returns an equivalent bundle. The graph receives the same destination and the same arguments.

Now take IS_PRIMARY true with IS_UPDATE true. Today the beneficiary check fails, isPrimary() && !isUpdate() is false, and the else branch picks basic_details with startArgs still null. Afterwards the mode is PRIMARY_UPDATE, which also gives basic_details, and buildStartArgs returns null because the mode is not VIEW_IMAGES. With IS_UPDATE false instead, both versions arrive at iprs_fragment. With IS_PRIMARY false, both arrive at basic_details whatever IS_UPDATE says, which is why DEPENDANT does not need to be divided into new and updated.

Finding the host moves into its own method, findOrCreateHost. The lookup before creation has to remain, because after recreation the fragment manager has already restored the host and a second one must not be added. The transaction keeps replace, setPrimaryNavigationFragment and commitNow. The last one matters more than it may seem: onCreate asks for the controller as soon as the method returns, so a plain commit would leave the host unattached at that moment. The comments that speak of the next line and of code below would become false once the code moves, so I reword them.

Recreation needs no separate treatment in the mode logic. The mode is derived from the intent on each pass through onCreate, just as the branches are evaluated on each pass now, so the same extras give the same start destination before and after a rotation. I do not keep the mode in a field or in saved state. Nothing outside onCreate needs it, and a stored copy would be one more thing to hold in step with the intent.

The -1 default passed to getLongExtra stays as well. It remains unreachable, but the reason is now slightly further away: buildStartArgs is handed VIEW_IMAGES only when resolveStartMode has seen the extra. I say so in the comment there, because the check is no longer directly above the read and the next reader would otherwise wonder whether -1 can reach the image view.

While I am describing how the extras select a mode, the comment on the intent factory deserves attention. It says the stored requirement is what the two-argument start reuses, yet the start that takes only a context and a beneficiary id is the one with two arguments, and it does not touch the requirement. I word it as the program-based start and add that IS_PRIMARY and IS_UPDATE pick the mode. The preference write itself stays where it is, since a later step depends on that stored value.

From outside, nothing should be noticeable. The dependant list starts this activity with a beneficiary id, the fragments cast their host to this class to ask isPrimary(), and the IPRS step takes its program id from getProgramId(). All of those signatures and extras stay, and the enum and the three helpers are private, so no other class can come to rely on them. The overview comment at the top changes too, because onCreate no longer picks the destination from the extras directly.

A test should pin the mapping through the navigation controller rather than through the enum. It should launch with each combination of IS_PRIMARY and IS_UPDATE and assert the start destination: iprs_fragment only for true and false, basic_details for the other three. A fifth case with a beneficiary id should assert viewImagesFragment and that the id arrives in the arguments. Recreating the activity once is also worthwhile, to confirm that a single host remains and the start destination is unchanged.

@@ -3,8 +3,9 @@
  * activity was started. The program-based starters put PROGRAM_ID, IS_PRIMARY and IS_UPDATE in the
  * intent. getIntent also writes the IPRS requirement to shared preferences, where IprsViewModel
  * reads it later. The beneficiary starter puts only BENEFICIARY_ID and opens the image view.
- * onCreate finds or creates the NavHostFragment, inflates the graph and picks its start
- * destination from these extras. The steps read the intent back through getProgramId, isPrimary
+ * These extras resolve to a StartMode, which names the start destination. onCreate finds or
+ * creates the NavHostFragment, inflates the graph and starts it at the destination of that mode.
+ * The steps read the intent back through getProgramId, isPrimary
  * and isUpdate.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram;
@@ -34,11 +35,28 @@
     private static final String IS_UPDATE = "IS_UPDATE";
     private static final String BENEFICIARY_ID = "BENEFICIARY_ID";
 
+    /**
+     * What the screen was opened for, with the destination the graph starts at in that case.
+     */
+    private enum StartMode {
+        VIEW_IMAGES(R.id.viewImagesFragment),
+        NEW_PRIMARY(R.id.iprs_fragment),
+        PRIMARY_UPDATE(R.id.basic_details),
+        // New and updated dependants alike.
+        DEPENDANT(R.id.basic_details);
+
+        final int startDestination;
+
+        StartMode(int startDestination) {
+            this.startDestination = startDestination;
+        }
+    }
+
     private NavController navController;
 
     /**
      * The requirement is stored as a preference, not an extra, so it outlives this screen and is
-     * what the two-argument start reuses later.
+     * what the program-based start reuses later. IS_PRIMARY and IS_UPDATE pick the StartMode.
      */
     public static Intent getIntent(Context context, Long programId, boolean isPrimary, boolean isUpdate, boolean requireIprs) {
         PreferenceManager.getInstance(context).setValue(PreferenceManager.REQUIRE_IPRS, requireIprs);
@@ -59,7 +77,8 @@
 
     /**
      * PROGRAM_ID, IS_PRIMARY and IS_UPDATE are absent here, so getProgramId falls back to the base
-     * class and both flags read false.
+     * class and both flags read false. Only BENEFICIARY_ID keeps this from resolving to
+     * DEPENDANT.
      */
     public static void start(Context context, long beneficiaryId) {
         context.startActivity(new Intent(context, InsuranceRegistrationActivity.class).putExtra(BENEFICIARY_ID, beneficiaryId));
@@ -72,34 +91,11 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After recreation the fragment manager restores the host, so it is looked up first to
-        // avoid adding a second one.
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (host == null) {
-            // No graph id is given because the graph is inflated and set by hand below; commitNow
-            // makes the host's controller usable on the next line.
-            host = NavHostFragment.create(0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.nav_host_fragment, host)
-                    .setPrimaryNavigationFragment(host)
-                    .commitNow();
-        }
-        navController = host.getNavController();
+        navController = findOrCreateHost().getNavController();
+        StartMode mode = resolveStartMode();
         NavGraph graph = navController.getNavInflater().inflate(R.xml.registration_graph);
-        Bundle startArgs = null;
-        // The beneficiary check comes first. Then a new primary starts at the IPRS check, and
-        // every other case starts at basic details: a primary update, or any dependant whether new
-        // or updated.
-        if (getIntent().hasExtra(BENEFICIARY_ID)) {
-            graph.setStartDestination(R.id.viewImagesFragment);
-            // The -1 default is never used because the extra was checked just before.
-            startArgs = new ViewImagesFragmentArgs.Builder().setBeneficiaryId(getIntent().getLongExtra(BENEFICIARY_ID, -1L)).build().toBundle();
-        } else if (isPrimary() && !isUpdate()) {
-            graph.setStartDestination(R.id.iprs_fragment);
-        } else {
-            graph.setStartDestination(R.id.basic_details);
-        }
-        navController.setGraph(graph, startArgs);
+        graph.setStartDestination(mode.startDestination);
+        navController.setGraph(graph, buildStartArgs(mode));
     }
 
     @Override
@@ -117,10 +113,45 @@
         return getIntent().getBooleanExtra(IS_UPDATE, false);
     }
 
+    private StartMode resolveStartMode() {
+        // The beneficiary check comes first because both flags read false in that case.
+        if (getIntent().hasExtra(BENEFICIARY_ID)) {
+            return StartMode.VIEW_IMAGES;
+        }
+        if (!isPrimary()) {
+            return StartMode.DEPENDANT;
+        }
+        return isUpdate() ? StartMode.PRIMARY_UPDATE : StartMode.NEW_PRIMARY;
+    }
+
+    private Bundle buildStartArgs(StartMode mode) {
+        if (mode != StartMode.VIEW_IMAGES) {
+            return null;
+        }
+        // The -1 default is never used because the mode is VIEW_IMAGES only if the extra exists.
+        return new ViewImagesFragmentArgs.Builder().setBeneficiaryId(getIntent().getLongExtra(BENEFICIARY_ID, -1L)).build().toBundle();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up first pops within the graph; at the start destination navigateUp returns false and
         // the activity's own Up handling runs.
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
+
+    private NavHostFragment findOrCreateHost() {
+        // After recreation the fragment manager restores the host, so it is looked up first to
+        // avoid adding a second one.
+        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            // No graph id is given because onCreate inflates and sets the graph by hand; commitNow
+            // makes the host's controller usable as soon as this method returns.
+            host = NavHostFragment.create(0);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.nav_host_fragment, host)
+                    .setPrimaryNavigationFragment(host)
+                    .commitNow();
+        }
+        return host;
+    }
 }
